The cleanup task deletes whatever paths it is given but tells the caller nothing about the outcome. Deletion results are ignored, so a file that cannot be removed disappears from view silently. After onFinish, or after a cancel, there is no way to learn how much space was freed, how many files went, how far through the list the run got, or which listed paths are still on disk. Callers want these figures after a run, for example to tell the user how much was cleaned and what could not be removed. Construction, cancelling and the callback timing should stay as they are.

Today `run` walks the list and hands each path to `deleteRecursively`. That method calls `File.delete` on plain files and directories and discards every boolean it returns. The comment above the plain-file branch says so openly: a file that cannot be removed stays, and the walk goes on. `onStart` and `onFinish` carry no data, so the task keeps nothing about what it did. A caller that wants to show "freed so much" or "these items could not be removed" has no source for either. The task is the only place that knows the answer, and it throws that knowledge away.

The need is a set of results for the most recent run, readable once the run ends. I want four figures: the number of plain files actually deleted, the bytes those files held, how many listed paths the loop finished, and which listed paths still exist after their walk. The third matters because `setRunning(false)` can stop the loop before the next path. A caller that cancels should be able to see how far the run got.

I keep `LoadCallback` as it is. Passing results through new callback methods would change an interface that lives elsewhere and that other code probably implements. Plain getters on the task fit better. `ContentLoader` already holds the task in a field, `listTask`, so it can read the getters from inside its `onFinish` handling or after cancelling. Nothing about construction or `setRunning` changes, so its `new ListLoadTask(ids, callback)` and `setRunning(false)` calls behave exactly as before.

To count files and bytes, the plain-file branch of `deleteRecursively` reads `file.length()` before deleting. It adds to the totals only when `delete()` returns true. Reading the length afterwards would give 0, and counting on a failed delete would overstate what was freed. Directories add nothing to the byte total, because their length is not meaningful space. Their contents are counted as the recursion reaches each file. The comment about ignored results becomes false, so I rewrite it to say that only a successful delete counts and that the walk still continues past a failure.

For failures I record listed paths, not every inner file. After `deleteRecursively(target)` returns, `run` checks `target.exists()`. If the path is still there, it goes into the failed list. This covers a stubborn plain file and also a directory that survived because some child could not be removed, since that makes the directory's own `delete` fail. Recording every failing file deep in a tree would be more detail, but one stuck file would also list each ancestor directory. The listed paths are what the caller handed in, so those are what it can act on or show. A listed path that never existed is not a failure. The existing early return in `deleteRecursively` treats it as nothing to do, and `exists()` stays false afterwards.

Threading needs care, because `run` executes on a worker thread while the getters are likely read on the main thread once `onFinish` arrives. The counters become volatile fields. They have a single writer, the thread inside `run`, so `++` and `+=` on volatiles are safe here even though they are not atomic. The failed paths go into a `Collections.synchronizedList`. Its getter copies the list while holding the list's lock, so a caller gets a stable snapshot it may keep or change without touching the task's own state. All counting finishes before `notifyComplete` is posted, so a reader inside `onFinish` sees the final totals.

Totals are reset at the very top of `run`, before the null-list check. A null list then reports zeros instead of stale figures, and running the same instance a second time does not add to the first run's numbers. The reset uses plain assignments and `failedPaths.clear()`, while the new list field needs the imports of `ArrayList` and `Collections` next to the existing `List`.

Cancellation keeps its present shape. When `running` is false at the top of an iteration, the loop returns without `onFinish`, exactly as now. The difference is that `getProcessedPathCount`, `getDeletedFileCount` and `getFreedBytes` then describe the work done up to that point. `processedPaths` is incremented only after a path's walk and failure check complete, so it never counts a path the loop did not touch. A path whose walk is still in progress when the flag flips is finished first, as the existing comment says, and then counted.

Take an example. The list is "/cache/a.tmp", a 1024-byte file, and "/cache/logs", a directory holding two files of 200 and 300 bytes. Today both are removed and the caller learns nothing beyond `onStart` and `onFinish`. With the new lines, `getDeletedFileCount` returns 3 and `getFreedBytes` returns 1524. `getProcessedPathCount` returns 2, and `getFailedPaths` is empty. Now suppose the 200-byte log file cannot be deleted. The directory's `delete` fails as well, because it is not empty. The results become 2 files and 1324 bytes, 2 paths processed, and a failed list of just "/cache/logs".

A second example is cancellation before the run starts. `setRunning(false)` is called, then `run` executes on the same two paths. The loop returns at the first check, nothing is deleted, `onStart` has been posted and `onFinish` has not. All counters read 0 and the failed list is empty, which correctly says nothing was attempted. That differs from "everything failed", where the failed list would be non-empty.

Edge cases: a null entry inside the list still throws in `new File(path)` as it does now; I do not change that. `file.length()` returns 0 for files whose size cannot be read, so such files count as deleted with no bytes. That is an understatement, not an error. Getters read before `run` ever starts return zeros from the field defaults.

The file's header comment describes callback timing and cancellation. That stays true, but I add a sentence saying the task now reports these results after a run, so the class contract mentions them.

Tests should pin down the following. Byte and file totals match a known tree after a clean run. A file made undeletable keeps its bytes out of the total and puts its listed path, or its enclosing listed directory, into the failed list. A nonexistent listed path is counted as processed but not as failed. A cancelled run reports a processed count below the list size. A second run on the same instance starts from zero. The list returned by `getFailedPaths` can be modified without affecting a later call.

@@ -3,10 +3,14 @@
  * before the loop and onFinish after the last path, both on the main thread through DeviceManager.
  * A null list still posts onStart but never onFinish, and a cancelled run ends without onFinish.
  * computeDelay ignores its argument and returns a fixed value, so its calls have no effect.
+ * After a run, including a cancelled one, the task reports how many files it removed, how many
+ * bytes they held, how many listed paths it got through and which listed paths still exist.
  */
 package app.content;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.system.DeviceManager;
@@ -19,6 +23,12 @@
     private List<String> paths;
     private LoadCallback callback;
     private volatile boolean running = true;
+    // Totals of the most recent run. Only the thread that calls run writes them, and they are
+    // complete by the time onFinish is posted.
+    private volatile int deletedFiles;
+    private volatile long freedBytes;
+    private volatile int processedPaths;
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public ListLoadTask(List<String> paths, LoadCallback callback) {
         computeDelay(-2076455723);
@@ -36,6 +46,10 @@
         // The loop keeps going only while this flag stays true, so setRunning(false) stops
         // deletion before the next path, made before run starts too.
         computeDelay(-442824987);
+        deletedFiles = 0;
+        freedBytes = 0;
+        processedPaths = 0;
+        failedPaths.clear();
         if (paths == null) {
             if (callback != null) {
                 DeviceManager.getInstance().runOnMainThread(() -> {
@@ -57,7 +71,13 @@
             if (!running) {
                 return;
             }
-            deleteRecursively(new File(path));
+            File target = new File(path);
+            deleteRecursively(target);
+            // A listed path that still exists after its walk was not fully removed.
+            if (target.exists()) {
+                failedPaths.add(path);
+            }
+            processedPaths++;
             computeDelay(690652677);
         }
         if (callback != null) {
@@ -77,10 +97,14 @@
             return;
         }
         computeDelay(269345475);
-        // Plain files are deleted directly. The result is ignored, so a file that cannot be
-        // removed stays and the walk goes on.
+        // Plain files are deleted directly. Only a successful delete counts toward the totals;
+        // a file that cannot be removed stays and the walk goes on.
         if (!file.isDirectory()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += length;
+            }
             return;
         }
 
@@ -107,6 +131,36 @@
         callback.onFinish();
     }
 
+    /**
+     * 最近一次运行中删除的文件数量
+     */
+    public int getDeletedFileCount() {
+        return deletedFiles;
+    }
+
+    /**
+     * 最近一次运行中删除的文件所占的字节数
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * 最近一次运行中处理完的路径数量，取消后会小于列表长度
+     */
+    public int getProcessedPathCount() {
+        return processedPaths;
+    }
+
+    /**
+     * 最近一次运行后仍然存在的路径，返回的是副本
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<String>(failedPaths);
+        }
+    }
+
     public static double computeDelay(int a) {
         return 0.09154306083774177;
     }
